The subscribe request mapper keeps two separate lists of the element types it understands: the set of accepted types given to the base class, and the cases that copy each element into the request. Nothing ties them together. If a type is accepted but has no case, its element is silently dropped and the request looks as if the client never sent it. Accepting a type and knowing how to read it should be one declaration that cannot drift apart. Subscribe requests must be read exactly as they are today, with the same six types accepted.

The reading side of this mapper depends on two hand-kept lists. The static block fills `validElementTypes` with six constants, and the switch in `unmarshalBody` has six cases for the same constants. The comment on the set says that it matches the cases, and that sentence is the only thing keeping them in step. Neither the compiler nor the running code checks it.

The failure it invites is a quiet one. The switch ends in a `default` that simply breaks, so a type that is in the set but has no case passes through the loop without a trace. The request that comes back has that field unset, which looks the same as a client that left the element out. For a subscription this matters, because a lost option or descriptor changes what the client gets without anything pointing to the cause.

The opposite slip is possible too: a case exists but the constant is not in the set. The base class probably uses the set to decide which elements it takes in, so such a case would likely never run. Both mistakes have one cause, which is that a single fact, that a subscribe request may carry this element and here is where it goes, is written down in two places.

I want that fact stated once. A table keyed by `LocpElementType`, whose value is a small reader that moves one element into the request, does this. The accepted set then comes from the keys of the table instead of being typed out again. Whoever adds a type has to supply its reader in the same call, and there is no separate list left to forget.

The obvious cheaper step is to make the `default` branch throw. That would expose the drift only when such an element arrives, and it would turn something ignored today into a failure at run time. It would also leave both lists in place. I prefer to remove the chance of disagreement over detecting it late, and to leave the treatment of unknown types alone.

For the readers I use a private interface with anonymous classes. The surrounding code spells out its generic type arguments, as in `new HashSet<LocpElementType>()`, which suggests an older language level, and I do not want this change to depend on a newer one. It costs a few more lines per entry than a switch case, but each entry is self-contained and the loop shrinks to a lookup and a call. `EnumMap` fits because the switch already proves that `LocpElementType` is an enum.

Take a request with a MAC address element followed by a location descriptor. Today the loop enters `MAC_ADDRESS`, casts to `MacAddressMapper`, unmarshals and stores `getValue()`, then enters `LOCATION_DESCRIPTOR` and stores the cast object. With the table, the first lookup finds the MAC reader, which makes the same cast and stores the same `getValue()`, and the second finds the descriptor reader, which stores the same cast object. The resulting request has the same two fields set and nothing else touched.

Take next two `UPDATE_OPTIONS` elements, A and then B. At present the case runs twice and the request ends up holding B. The table gives the same reader for both, called in the order of `elementMappers`, so B still wins. I keep that on purpose: whether a repeated element ought to be refused is a question about the protocol, and it does not belong in a restructuring.

An element whose type is outside the six falls to `default` today and is ignored. In the new loop its lookup gives null, and the null check skips it, so the outcome is the same. One corner does differ: a mapper whose `getElementType()` returned null would make the switch throw a `NullPointerException`, while the lookup would skip it. An element mapper without a type is presumably never built, so I accept that and do not add code for it.

Initialisation order needs some care. `validElementTypes` is now computed from `elementReaders`, so the table has to be filled first, and static initialisers run in textual order. I place the set directly below the static block and say so in its comment. Both fields also become final, since neither has any reason to be reassigned after the class is loaded.

I copy the keys into a `HashSet` and do not pass the map's own key view to the base class. The base class has received a plain `HashSet` until now, and a live view would allow a removal from the set to delete a reader as well. The copy is made once per class load, so it costs nothing per message. The constructor keeps its signature and arguments, and the version 0 mapper factory, which creates this mapper with just the element mapper factory, needs no change.

The writing side stays separate. According to the class comment, `prepareBody` adds its elements in a fixed order, and that order is what goes out on the wire. Pulling it into the same table would tie the output order to the iteration order of a map for a gain that has nothing to do with dropped elements. A new type therefore still needs its own step there, and the table does not claim otherwise. The class comment and the comment in the loop both speak of cases, so they have to be reworded to describe readers.

Tests should pin down the reading behaviour from outside. A request with all six elements should come back with all six fields equal to what went in, and the same elements in another order should give an equal result field by field. A repeated type should leave the later value in place, and a request with a single element should set only that field. If the base class makes its accepted types reachable from a test, checking that they are exactly the six constants would also guard the set that is now derived.

@@ -3,9 +3,9 @@
  * mapper per non-null field, in the fixed order MAC address, device category, location descriptor,
  * update options, CCX token, port connection, adds each to the inherited list and returns the
  * summed length. unmarshalBody reads the element mappers the base class collected and sets the
- * matching field on a new request; each case sets only its own field, so this method does not
- * depend on element order. The six accepted element types are passed to the base class at
- * construction.
+ * matching field on a new request through a table of readers keyed by element type; each reader
+ * sets only its own field, so this method does not depend on element order. The keys of that
+ * table are the accepted element types passed to the base class at construction.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -21,25 +21,74 @@
 import com.lorrono.server.locp.mapping.LocpMessageId;
 import com.lorrono.server.locp.mapping.LocpMessageMapper;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SubscribeRequestMapper extends LocpMessageMapper<SubscribeRequest> {
 
     /**
-     * Holds the six element types handed to the base class, built once by the static block; they
-     * match the six cases in unmarshalBody.
+     * Copies the value of one element into the matching field of a request.
      */
-    private static Set<LocpElementType> validElementTypes;
+    private interface ElementReader {
+        void read(LocpElementMapper<?> elementMapper, SubscribeRequest request);
+    }
+
+    /**
+     * Holds one reader per element type; a type is accepted exactly when it has a reader here.
+     */
+    private static final Map<LocpElementType, ElementReader> elementReaders;
     static {
-        validElementTypes = new HashSet<LocpElementType>();
-        validElementTypes.add(LocpElementType.MAC_ADDRESS);
-        validElementTypes.add(LocpElementType.DEVICE_CATEGORY);
-        validElementTypes.add(LocpElementType.LOCATION_DESCRIPTOR);
-        validElementTypes.add(LocpElementType.UPDATE_OPTIONS);
-        validElementTypes.add(LocpElementType.CCX_TOKEN);
-        validElementTypes.add(LocpElementType.PORT_CONNECTION);
+        elementReaders = new EnumMap<LocpElementType, ElementReader>(LocpElementType.class);
+        elementReaders.put(LocpElementType.MAC_ADDRESS, new ElementReader() {
+            @Override
+            public void read(LocpElementMapper<?> elementMapper, SubscribeRequest request) {
+                MacAddressMapper mapper = (MacAddressMapper) elementMapper;
+                request.setMacAddress(mapper.unmarshal().getValue());
+            }
+        });
+        elementReaders.put(LocpElementType.DEVICE_CATEGORY, new ElementReader() {
+            @Override
+            public void read(LocpElementMapper<?> elementMapper, SubscribeRequest request) {
+                DeviceCategoryMapper mapper = (DeviceCategoryMapper) elementMapper;
+                request.setDeviceCategory(mapper.unmarshal());
+            }
+        });
+        // Types without a typed mapper variable use the generic unmarshal and cast the returned
+        // object to the field type.
+        elementReaders.put(LocpElementType.LOCATION_DESCRIPTOR, new ElementReader() {
+            @Override
+            public void read(LocpElementMapper<?> elementMapper, SubscribeRequest request) {
+                request.setLocationDescriptor((LocationDescriptor) elementMapper.unmarshal());
+            }
+        });
+        elementReaders.put(LocpElementType.UPDATE_OPTIONS, new ElementReader() {
+            @Override
+            public void read(LocpElementMapper<?> elementMapper, SubscribeRequest request) {
+                request.setUpdateOptions((UpdateOptions) elementMapper.unmarshal());
+            }
+        });
+        elementReaders.put(LocpElementType.CCX_TOKEN, new ElementReader() {
+            @Override
+            public void read(LocpElementMapper<?> elementMapper, SubscribeRequest request) {
+                request.setCcxToken((CcxToken) elementMapper.unmarshal());
+            }
+        });
+        elementReaders.put(LocpElementType.PORT_CONNECTION, new ElementReader() {
+            @Override
+            public void read(LocpElementMapper<?> elementMapper, SubscribeRequest request) {
+                request.setPortConnection((PortConnection) elementMapper.unmarshal());
+            }
+        });
     }
+
+    /**
+     * Holds the element types handed to the base class, copied from the keys of elementReaders;
+     * it must stay below the static block that fills that table.
+     */
+    private static final Set<LocpElementType> validElementTypes =
+            new HashSet<LocpElementType>(elementReaders.keySet());
 
     /**
      * Protected, so instances are made from this package or a subclass, with the element mapper
@@ -101,36 +150,12 @@
     protected SubscribeRequest unmarshalBody() {
 
         SubscribeRequest request = new SubscribeRequest();
-        // The cases run in a different order from prepareBody, which is harmless because each sets
-        // a separate field; a repeated type overwrites the earlier value, and any other type falls
-        // to default and is ignored.
+        // Elements are read in the order they were collected; a repeated type overwrites the
+        // earlier value, and a type without a reader is ignored.
         for (LocpElementMapper<?> elementMapper : elementMappers) {
-            switch (elementMapper.getElementType()) {
-                case MAC_ADDRESS:
-                    MacAddressMapper mapper = (MacAddressMapper) elementMapper;
-                    MacAddress macAddress = mapper.unmarshal();
-                    request.setMacAddress(macAddress.getValue());
-                    break;
-                case DEVICE_CATEGORY:
-                    DeviceCategoryMapper deviceCategoryMapper = (DeviceCategoryMapper) elementMapper;
-                    request.setDeviceCategory(deviceCategoryMapper.unmarshal());
-                    break;
-                case LOCATION_DESCRIPTOR:
-                    // Types without a typed mapper variable use the generic unmarshal and cast the
-                    // returned object to the field type.
-                    request.setLocationDescriptor((LocationDescriptor) elementMapper.unmarshal());
-                    break;
-                case UPDATE_OPTIONS:
-                    request.setUpdateOptions((UpdateOptions) elementMapper.unmarshal());
-                    break;
-                case PORT_CONNECTION:
-                    request.setPortConnection((PortConnection) elementMapper.unmarshal());
-                    break;
-                case CCX_TOKEN:
-                    request.setCcxToken((CcxToken) elementMapper.unmarshal());
-                    break;
-                default:
-                    break;
+            ElementReader reader = elementReaders.get(elementMapper.getElementType());
+            if (reader != null) {
+                reader.read(elementMapper, request);
             }
         }
         return request;
